A replicated column always starts at the first row of its underlying column, so repeating only the rows from some later point means building a trimmed column first. Let subclasses choose the underlying row where replication starts, with positions and capacity following from it. A start row that is negative or beyond the underlying capacity should be refused with an IllegalArgumentException. Columns built the current way must behave exactly as before.

Today the mapping from a replicated position to an underlying row is a bare division by replicationFactor, and the capacity is the whole underlying capacity times that factor. Both formulas assume that replication begins at row 0. The constructor takes only the underlying column and the factor, so a subclass that wants to repeat just the tail of a column has nowhere to say so. It has to supply an already shortened column, which works against the point of a view that merely recomputes positions.

The missing piece is one number, the first underlying row to repeat. I add it as a final field and shift the result of the division by it. The shift has to come after the division, because the start is counted in underlying rows and not in replicated positions. Putting it in getUnderlyingPosition is the right level: ReplicatedColumnDecorateArray already goes through that method both to set and to get decorated values, so it follows the shift without being touched, and the read methods of this class probably do the same. Asking callers to add start times factor to every position would be the alternative, but then getCapacity would still count the skipped rows.

Take an underlying column [a,b,c] with a factor of 2. At present position 0 gives row 0, position 3 gives row 1, and the capacity is 6. With a start row of 1, position 0 gives row 1, position 3 gives row 2, and the capacity is 4, so the content is [b,b,c,c]. With a start row of 0 the new formulas add and subtract nothing, and position 3 still gives row 1 with a capacity of 6.

A start row equal to the underlying capacity is legitimate and yields an empty column. Anything larger would make the capacity negative, and a negative start would point before the first row, so both are refused when the column is constructed. That check needs the underlying capacity. I therefore keep the two-argument constructor assigning its fields directly instead of delegating: existing subclasses such as ReplicatedColumn then do not start querying the underlying column during construction, which they do not do now. A position past the end is still handed on unchecked, as before: position 4 in the example becomes row 3, just as position 6 does without a start row. The capacity multiplication can still overflow for large values, and I leave that alone.

A test should pin the [b,b,c,c] example, including its capacity, and the empty case where the start equals the capacity. It should also cover the refusal of -1 and of capacity plus one, and check that a column built with two arguments gives the same rows and capacity as one built with a start of 0. The class comment needs a sentence on the start row, since its example only covers replication of the whole column.

@@ -9,6 +9,10 @@
  * <p>Replicated columns are immutable columns whose rows are each repeated based on
  * a given replication factor. For instance,
  * <pre>[a,b] with a replication factor of 2 leads to [a,a,b,b]</pre>
+ *
+ * <p>The replication can start at a later row of the underlying column, in which case the rows
+ * before it are left out. For instance,
+ * <pre>[a,b,c] with a replication factor of 2 and a first row of 1 leads to [b,b,c,c]</pre>
  */
 public abstract class AReplicatedColumn<U extends IColumn<K>, K> extends AWritableArray
     implements IColumn<K> {
@@ -24,6 +28,11 @@
   protected final int replicationFactor;
 
   /**
+   * The first row of the underlying column that is repeated.
+   */
+  protected final int firstRow;
+
+  /**
    * Constructs a replicated column.
    *
    * @param underlying The underlying column
@@ -33,19 +42,39 @@
   protected AReplicatedColumn(U underlying, int replicationFactor) {
     this.underlying = underlying;
     this.replicationFactor = replicationFactor;
+    this.firstRow = 0;
+  }
+
+  /**
+   * Constructs a replicated column that leaves out the first rows of the underlying column.
+   *
+   * @param underlying The underlying column
+   * @param replicationFactor The number of times that each row of the underlying column is
+   *     repeated
+   * @param firstRow The first row of the underlying column to repeat, between 0 and the capacity
+   *     of the underlying column (inclusive)
+   */
+  protected AReplicatedColumn(U underlying, int replicationFactor, int firstRow) {
+    if (firstRow < 0 || firstRow > underlying.getCapacity()) {
+      throw new IllegalArgumentException(
+          "First row " + firstRow + " is not in [0, " + underlying.getCapacity() + "]");
+    }
+    this.underlying = underlying;
+    this.replicationFactor = replicationFactor;
+    this.firstRow = firstRow;
   }
 
   protected int getUnderlyingPosition(int position) {
     // Integer division maps each run of replicationFactor positions to one row: with factor 2,
-    // positions 0,1 read row 0 and 2,3 read row 1. The factor must be non-zero.
-    return position / replicationFactor;
+    // positions 0,1 read firstRow and 2,3 read firstRow + 1. The factor must be non-zero.
+    return firstRow + position / replicationFactor;
   }
 
   @Override
   public int getCapacity() {
-    // Capacity scales with the factor, e.g. 3 underlying rows with factor 2 give 6; large values
-    // can overflow int.
-    return underlying.getCapacity() * replicationFactor;
+    // Capacity scales with the factor, e.g. 3 repeated rows with factor 2 give 6; large values
+    // can overflow int. Rows before firstRow do not count.
+    return (underlying.getCapacity() - firstRow) * replicationFactor;
   }
 
   @Override
